The reel player and the live channel player close themselves when the activity is recreated by a configuration change, such as a rotation or a dark mode switch. Someone who turns the phone while watching is sent back to the previous screen, although the item they picked has not changed. Both screens should keep showing the same reel or channel for as long as their destination stays on the back stack. A pending value must still be used only once, and a screen opened with nothing pending should still go back by itself.

The reel and live channel branches both receive their content through a shared holder. The reel branch reads `ColorPalette.pendingReel` and sets it to null inside a `remember` block, and the live branch does the same with `PendingChannelHolder.channel`. After that first read, the only reference this route keeps to the reel or channel is the one in the remembered slot.

That slot lives exactly as long as the composition. When the activity is recreated, the composition is thrown away and built again, so the `remember` block runs a second time. By then the holder has already been emptied, and the block returns null. The code cannot tell this apart from a screen that was opened with nothing pending, so it treats a viewer in the middle of playback as a bad navigation and pops. This affects any configuration change that the activity does not handle itself.

Take a reel R that is pending when `reelplayer` opens. Under the present lines the first composition gets `reel` equal to R and `pendingReel` becomes null. After a rotation, `remember` runs again, reads null, and the branch pops itself 50 ms after entering composition. With the change, the first composition creates a view model whose `reel` is R. After the rotation the same view model is returned, so `reel` is still R and the player stays.

The live branch works the same way. Take a channel with one stream. It passes `ch != null && ch.streams.isNotEmpty()` the first time, but after recreation `ch` is null and the condition fails at its first half. With the channel held in a view model, `ch` is the same object both times and the condition holds again. The values `now` and `next` are read directly from `PendingChannelHolder` and are not cleared here, so they do not suffer from this loss and can stay as they are.

The value therefore needs an owner that outlives the composition but not the destination. A view model stored in the `NavBackStackEntry` has exactly that lifetime: it survives activity recreation, and it is cleared when the entry is popped for good. I pass `backStackEntry` explicitly as the `viewModelStoreOwner`, because the tie to this one visit is the whole point and should be readable at the call. Each new navigation to the route normally creates a new entry, so it gets a new view model, which takes whatever is pending at that time.

One alternative is to stop clearing the holders, which would also survive a rotation. It breaks the one-shot behaviour, though: a later visit with nothing pending would replay the previous reel instead of going back. Another is `rememberSaveable`, but that needs types that can be written to a `Bundle`, or a custom saver. Whether the reel and `LiveChannel` qualify would have to be checked, and saving them is more than this problem asks for.

I use two small private view models, one for each holder, and each takes its value in a property initialiser. The initialiser runs once per instance, so reading and clearing happen together and only once per entry. Because the classes are private to the file, I create them through `ViewModelFactory` and do not rely on the default factory, which instantiates by reflection and may not be able to reach a private class. In the reel class I let the property type be inferred from `pendingReel`, just as the `remember` call does today.

The position of the calls matters in the live branch. The channel is read just after an early return, so a visit that stops there leaves the pending channel in the holder. I keep the view model creation at that same point, because creating it any earlier would consume the channel on a visit that never shows it. The access check itself is not touched.

Two limits remain. View models do not survive process death, and the holders are in-memory too, so a restored process still finds nothing and the screen goes back as it does today. A visit that starts with nothing pending keeps null in its view model and pops as before. The reel or channel also stays referenced until its entry is cleared, which is acceptable for a single item per visit. The description at the top of the file should mention the new lifetime, since it now explains why these branches behave differently from plain composition state.

A test should set a pending reel, open `reelplayer`, recreate the activity, and check that the same reel is shown and `reelplayer` is still the current destination after more than 50 ms. The same case is needed for `liveplayer` with a channel that has one stream. Two further checks guard the one-shot rule: the holder is null after the first composition, and a second visit with nothing pending goes back without showing the earlier item.

@@ -4,7 +4,8 @@
  * arguments from the back stack entry and builds or fetches a view model where needed. Back
  * actions call popBackStack, and onward actions call navigate or go through DetailRouteNavigator
  * and NavigationHandler instances. The reel and live channel branches take one-shot values left in
- * shared holders and pop themselves when nothing usable is there.
+ * shared holders, keep them in a view model owned by the back stack entry so that they outlive a
+ * configuration change, and pop themselves when nothing usable is there.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -41,6 +43,26 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
+
+/**
+ * Keeps the reel of one visit to the reel player. Creating it takes the pending reel and clears
+ * the shared holder, so the reel is consumed once per back stack entry and not once per
+ * composition.
+ */
+private class PendingReelViewModel : ViewModel() {
+    /** The reel that was pending when the entry was first shown, or null if there was none. */
+    val reel = ColorPalette.pendingReel.also { ColorPalette.pendingReel = null }
+}
+
+/**
+ * Keeps the channel of one visit to the live player, taken from [PendingChannelHolder] in the
+ * same way.
+ */
+private class PendingChannelViewModel : ViewModel() {
+    /** The channel that was pending when the entry was first shown, or null if there was none. */
+    val channel: LiveChannel? =
+        PendingChannelHolder.channel.also { PendingChannelHolder.channel = null }
+}
 
 /**
  * Content of the app's composable navigation routes; [routeIndex]
@@ -121,8 +143,14 @@
                 )
             }
             6 -> {
-                // Takes the pending reel once and clears it from the holder.
-                val reel = remember { ColorPalette.pendingReel.also { ColorPalette.pendingReel = null } }
+                // The view model takes the pending reel once and clears it from the holder. It is
+                // owned by the back stack entry, so recreating the activity finds the same reel
+                // again, while a new visit to the route takes the reel pending at that time.
+                val reelVm: PendingReelViewModel = viewModel(
+                    viewModelStoreOwner = backStackEntry,
+                    factory = ViewModelFactory { PendingReelViewModel() }
+                )
+                val reel = reelVm.reel
                 val nav = navController
                 // With nothing pending, the screen pops itself once, 50 ms after entering
                 // composition, rather than showing an empty player.
@@ -153,8 +181,14 @@
                     }
                     return
                 }
-                // Takes the pending channel once and clears it from the holder.
-                val ch: LiveChannel? = remember { PendingChannelHolder.channel.also { PendingChannelHolder.channel = null } }
+                // The view model takes the pending channel once, clears it from the holder and
+                // keeps it for as long as the back stack entry lives. It must not be created
+                // before the return above, which leaves a pending channel in the holder.
+                val channelVm: PendingChannelViewModel = viewModel(
+                    viewModelStoreOwner = backStackEntry,
+                    factory = ViewModelFactory { PendingChannelViewModel() }
+                )
+                val ch: LiveChannel? = channelVm.channel
                 // A channel needs at least one stream to play; now and next are read from the
                 // holder directly and are not cleared here.
                 if (ch != null && ch.streams.isNotEmpty()) {
